The alarm day row ignores the user's locale in two ways. An alarm on several days always lists the week in the order the day enum declares, even where the calendar week starts on another day. An alarm on one day that is neither today nor tomorrow shows the raw constant, such as WEDNESDAY, whatever the language.

The week row should begin on the first day of the user's week, and the single label should show the full weekday name in their language, so English readers see Wednesday rather than WEDNESDAY. Highlighting, short names and the today and tomorrow labels should stay as they are.

The row has two shapes, and each one lets something internal to the program reach the screen. The repeating shape loops over `AlarmDayOfWeek.values()`, so the order in which the constants happen to be declared is the order the user reads. The single shape falls through to `alarm.getDaysOfWeek().get(0).name()`, so a Java identifier becomes the label. The comment above that line even says that it is not a localized string. Everything else in `bind` already gets its text through `res.getString`, so these two spots are the exceptions.

The ordering matters because the repeating row works like a small calendar strip. Someone used to a week that starts on Monday reads the first label as Monday by position before reading the letters. The enum probably starts with Sunday, which suits some regions and misleads others. No single fixed order is right for everybody, so reordering the enum would only move the problem, and it could disturb other code that relies on the declaration order.

The platform already knows both answers. `Calendar.getInstance(locale).getFirstDayOfWeek()` gives the start of the week, and `DateFormatSymbols` gives full weekday names. Both speak in the `Calendar` day constants, so what is missing is one mapping from `AlarmDayOfWeek` to those constants. I write it as a switch in the same shape as the short-name mapping, including a default that throws `IllegalArgumentException` for an unmapped constant. Computing it from `ordinal()` would be shorter, but it would tie the view to the declaration order again, which is exactly the dependency I want to remove.

For the order, I place each day directly into a seven-slot array. Its position is its calendar number minus the first day of the week, wrapped modulo seven. `Calendar` counts from 1 for Sunday to 7 for Saturday, so the subtraction goes negative for days that come before the start of the week, and adding seven before the remainder handles that. Sorting a copy with a comparator would give the same result, but it needs the same arithmetic inside the comparator and reads less directly.

Take an alarm on `MONDAY` and `FRIDAY` with a German locale. Under the present loop the labels come out in declaration order, probably with Sunday in front, and the two highlights sit wherever that order puts them. With the new order the first day is 2, so Monday gets (2 - 2 + 7) % 7, which is 0, and Friday gets (6 - 2 + 7) % 7, which is 4. Sunday gets (1 - 2 + 7) % 7, which is 6, and closes the row. The highlight still comes from `alarm.getDaysOfWeek().contains(day)`, so it travels with the day and not with the position.

With a United States locale the first day is 1, so Sunday lands in slot 0 and Saturday in slot 6. If the enum is declared from Sunday to Saturday, those users see no change at all. A locale whose week starts on Saturday is the useful extreme: the first day is 7, Saturday gets 0, and Sunday gets (1 - 7 + 7) % 7, which is 1. Without the added seven, Sunday would give -6 and an array index failure.

For the single shape, take an alarm whose only day is `WEDNESDAY` and whose date is neither today nor tomorrow. Today the label reads WEDNESDAY in every language. With the new lookup it reads Mittwoch in German and Wednesday in English. So English users do see a difference in letter case, which I think is right for a word that stands alone, and some languages write weekday names in lower case by convention. I take the platform's spelling as it comes and do not capitalise it, since forcing a capital would be wrong for those languages.

Another route for the single label is the existing short-name resource, which would need no weekday lookup at all. I decide against it because that label stands alone in the row and has a full name today, so an abbreviation would tell the user less than before. New full-name string resources would also work, but they would need translating for every language, while the platform carries these names already. The abbreviations in the repeating row stay with their resources, because nothing is wrong with them.

The choice of locale deserves care. I read it from `res.getConfiguration().locale`, not from `Locale.getDefault()`, because the today, tomorrow and short-name strings come from the same `res`. If a context carries its own locale, strings and weekday names then follow it together. The field is deprecated on newer platform versions, but it is still filled in, and the replacement list does not exist on older ones. One mismatch remains possible: if the app has no translation for a language, the strings fall back to the default resources while the weekday name still appears in the user's language. That is still better than an enum constant.

The failure behaviour does not move. `get(0)` is evaluated in the same branch as before, so an alarm without days still fails there only when its date is neither today nor tomorrow. The today and tomorrow checks run first, as they do now, and keep their strings. The adapter that calls `bind(alarm)` on its holder's view needs no change, because the signature stays the same and the locale is picked up inside the view.

I also notice that `bind` only ever appends labels with `addView`. Whether a reused row is cleared before it is bound again has to be checked on the adapter's side. That is a separate question from language and week order, so I leave it alone here. The comments that mention enum order and the enum name do become false, however, and they have to be rewritten along with the behaviour.

A test should pin the order for three locales, with weeks starting on Sunday, Monday and Saturday, and check each time that the row has seven labels and that the highlighted ones are exactly the alarm's days. For the single shape, it should bind a one-day alarm that is at least two days away and compare the label with the expected name in English and in one other language. A case for today and one for tomorrow would confirm that those labels still win over the weekday name.

@@ -1,9 +1,9 @@
 /*
  * Renders an alarm's days as a horizontal row of text labels. `bind` picks one of two shapes. An
- * alarm with more than one day gets one label per `AlarmDayOfWeek` value, in enum order, and a
- * label is highlighted when the alarm includes that day. Any other alarm gets a single highlighted
- * label reading today, tomorrow, or the day's enum name. Each label is inflated from a highlighted
- * or a plain layout.
+ * alarm with more than one day gets one label per `AlarmDayOfWeek` value, starting from the first
+ * day of the week in the user's locale, and a label is highlighted when the alarm includes that
+ * day. Any other alarm gets a single highlighted label reading today, tomorrow, or the full weekday
+ * name in the user's language. Each label is inflated from a highlighted or a plain layout.
  */
 package com.landarix.android.vertical.alarm.view;
 
@@ -20,9 +20,13 @@
 import com.landarix.core.model.alarm.Alarm;
 import com.landarix.core.model.alarm.AlarmDayOfWeek;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmDayView extends LinearLayout {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public AlarmDayView(Context context) {
         super(context);
@@ -49,6 +53,9 @@
 
     public void bind(Alarm alarm) {
         Resources res = getResources();
+        // The same configuration selects the string resources, so weekday names and week order
+        // follow the locale of the other labels.
+        final Locale locale = res.getConfiguration().locale;
 
         final Context context = getContext();
         // More than one day counts as repeating. For example, {MONDAY, FRIDAY} yields seven labels
@@ -57,7 +64,7 @@
         // only if the date is neither today nor tomorrow.
         final boolean isRepeatingAlarm = alarm.getDaysOfWeek().size() > 1;
         if (isRepeatingAlarm) {
-            for (AlarmDayOfWeek day : AlarmDayOfWeek.values()) {
+            for (AlarmDayOfWeek day : getDaysInWeekOrder(locale)) {
                 addView(inflateAndPopulateDay(this, context, res.getString(getShortNameResId(day)), alarm.getDaysOfWeek().contains(day)));
             }
         }
@@ -73,11 +80,35 @@
                 text = res.getString(R.string.v_alarm_tomorrow);
             }
             else {
-                // Uses the enum constant's name as is, not a localized string resource.
-                text = alarm.getDaysOfWeek().get(0).name();
+                // The label stands alone, so it gets the full weekday name and not the short one.
+                text = getFullName(alarm.getDaysOfWeek().get(0), locale);
             }
             addView(inflateAndPopulateDay(this, context, text, true));
         }
+    }
+
+    /**
+     * Returns all seven days, starting from the first day of the week in the given locale. For
+     * example, a week starting on Monday puts SUNDAY last, and one starting on Saturday puts it
+     * second.
+     */
+    private static AlarmDayOfWeek[] getDaysInWeekOrder(Locale locale) {
+        final int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        AlarmDayOfWeek[] ordered = new AlarmDayOfWeek[DAYS_IN_WEEK];
+        for (AlarmDayOfWeek day : AlarmDayOfWeek.values()) {
+            // The difference is negative for days numbered before the first day, so it has to wrap.
+            final int position = (getCalendarDay(day) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            ordered[position] = day;
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the full weekday name as the platform spells it in the given locale. The array from
+     * `DateFormatSymbols` is indexed by the `Calendar` day constants.
+     */
+    private static String getFullName(AlarmDayOfWeek day, Locale locale) {
+        return DateFormatSymbols.getInstance(locale).getWeekdays()[getCalendarDay(day)];
     }
 
     /**
@@ -115,4 +146,29 @@
                 throw new IllegalArgumentException("Unknown day of work: " + day);
         }
     }
+
+    /**
+     * Maps each day to its `Calendar` constant, independent of the enum's declaration order. A
+     * constant without a case here throws `IllegalArgumentException`.
+     */
+    private static int getCalendarDay(AlarmDayOfWeek day) {
+        switch (day) {
+            case SUNDAY:
+                return Calendar.SUNDAY;
+            case MONDAY:
+                return Calendar.MONDAY;
+            case TUESDAY:
+                return Calendar.TUESDAY;
+            case WEDNESDAY:
+                return Calendar.WEDNESDAY;
+            case THURSDAY:
+                return Calendar.THURSDAY;
+            case FRIDAY:
+                return Calendar.FRIDAY;
+            case SATURDAY:
+                return Calendar.SATURDAY;
+            default:
+                throw new IllegalArgumentException("No calendar day for: " + day);
+        }
+    }
 }
